GoldHandler tracks which element it is reading with bare numbers 0 to 6. startElement assigns them and the switch in endElement reads them back. Nothing ties the two together, so a new or renamed element risks a mismatched number that quietly sends text to the wrong setter. The handler should name these states once and use the names in both methods. Parsing results must stay exactly as they are.

The handler is a small state machine. startElement looks at localName and stores a code in currentstate: 1 for townname, 2 for rate, 3 for rate1, 4 for itemtitle, 5 for lastupdated, 6 for title, and 0 for any other tag apart from newsitem and subitem (which leave it unchanged), or after an exception. endElement then switches on the same numbers to decide whether the buffered text goes to the GoldClass row or to the GoldFeed. The meaning of each number lives in two places that are dozens of lines apart, with no comment linking them. To see that case 3 means rate1, a reader has to count through the if/else chain. A maintainer adding a tag has to pick an unused number by hand and repeat it exactly in the switch.

I want one named constant per state, declared once next to the code that sets them, and used by both the chain and the switch. I considered a map from tag name to state, which would shrink the if/else chain. That adds a collection and boxing to a hot SAX callback, and it still leaves the switch on bare numbers, so it does not solve the real problem. The duplication is in the meaning of the numbers, not in the branching. Moving to an enum would also work, but it is heavier than this file's style. The handler already uses int fields and a plain switch, and private static final int constants keep that style and keep the switch a switch on int. The constants are private, so the program's use of GoldHandler is unaffected. It only constructs the handler and calls getFeed().

Every state value stays numerically the same, so behaviour cannot drift. The default branch of the chain, the catch block in startElement and the reset at the bottom of endElement all assign the "nothing" state. Those three should use STATE_NONE as well, or the idle value would remain a magic 0 sitting next to named states. The early return for subitem, the itmestatus routing to addItem or addItem1, and the title or title1 choice for sections 0 and 1 are all left alone. The class comment describes behaviour rather than numbers, so it stays correct.

For example, a start tag rate followed by the text " 1250 " sets currentstate to 2 today and to STATE_RATE, which is also 2, afterwards. Either way endElement trims the text to "1250" and calls setRate. For an unknown tag such as price, the state is 0 today and STATE_NONE afterwards. No case matches, so nothing is written, and the state and buffer are then reset.

A useful test parses a document with two newsitem sections, each holding subitems with townname, rate and rate1, plus itemtitle, lastupdated and title. It should check that section 0 rows land in the first list, later rows land in the second list, and each field carries the right trimmed text. That pins down that every named state still maps to the same setter.

@@ -35,6 +35,15 @@
 		}
 	}
 
+	/** Values of currentstate, set in startElement and read back in endElement. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_TOWNNAME = 1;
+	private static final int STATE_RATE = 2;
+	private static final int STATE_RATE1 = 3;
+	private static final int STATE_ITEMTITLE = 4;
+	private static final int STATE_LASTUPDATED = 5;
+	private static final int STATE_TITLE = 6;
+
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
@@ -44,22 +53,22 @@
 			} else if (localName.equals("subitem")) {
 				_item = new GoldClass();
 			} else if (localName.equals("townname")) {
-				currentstate = 1;
+				currentstate = STATE_TOWNNAME;
 			} else if (localName.equals("rate")) {
-				currentstate = 2;
+				currentstate = STATE_RATE;
 			} else if (localName.equals("rate1")) {
-				currentstate = 3;
+				currentstate = STATE_RATE1;
 			} else if (localName.equals("itemtitle")) {
-				currentstate = 4;
+				currentstate = STATE_ITEMTITLE;
 			} else if (localName.equals("lastupdated")) {
-				currentstate = 5;
+				currentstate = STATE_LASTUPDATED;
 			} else if (localName.equals("title")) {
-				currentstate = 6;
+				currentstate = STATE_TITLE;
 			} else {
-				currentstate = 0;
+				currentstate = STATE_NONE;
 			}
 		} catch (Exception e) {
-			currentstate = 0;
+			currentstate = STATE_NONE;
 		}
 	}
 
@@ -79,33 +88,33 @@
 				String theString = buff.toString();
 				theString = theString.trim();
 				switch (currentstate) {
-				case 1:
+				case STATE_TOWNNAME:
 					_item.setTownname(theString);
 					break;
-				case 2:
+				case STATE_RATE:
 					_item.setRate(theString);
 					break;
-				case 3:
+				case STATE_RATE1:
 					_item.setRate1(theString);
 					break;
-				case 4:
+				case STATE_ITEMTITLE:
 					if (itmestatus == 0) {
 						_feed.setTitle(theString);
 					} else if (itmestatus == 1) {
 						_feed.setTitle1(theString);
 					}
 					break;
-				case 5:
+				case STATE_LASTUPDATED:
 					_feed.setPubDate(theString);
 					break;
-				case 6:
+				case STATE_TITLE:
 					_feed.setfeedTitle(theString);
 					break;
 				}
 			}
 		} catch (Exception ex) {
 		}
-		currentstate = 0;
+		currentstate = STATE_NONE;
 		buff = new StringBuffer("");
 	}
 
